The public suffix database can tell a caller the registrable part of a host, such as "b.com" for "a.b.com", but not the public suffix itself. Code that needs only "com" has to cut a label off the lookup result and treat null as a separate case, because null means that the host is already a suffix.

Please let callers ask directly for the public suffix of a host. A host that is itself a suffix should give itself, exception rules should be respected, and the caller's encoding should be kept. Existing lookups must return exactly what they return today.

The get operator works out which rule applies to a host and then uses only the size of that rule and whether it is an exception. If the host has as many labels as a non-exception rule, it returns null. Otherwise it computes firstLabelOffset and returns the remaining labels of the caller's string. The public suffix is therefore known implicitly at the end of every lookup, but it is never returned.

A caller can rebuild the suffix from the outside, but only awkwardly. It has to remove the first label from a non-null result, and for null it has to fall back to the host it passed in, minus any trailing dot. That puts knowledge of how the registrable domain relates to the suffix into the caller, although this class already holds it.

The two branches for firstLabelOffset hide one simple relation. For an ordinary rule, the suffix has rule.size labels and the registrable domain has one more, hence the rule.size + 1. For an exception rule, get keeps exactly rule.size labels, so the suffix is one label shorter, at rule.size - 1. If I express the search result as a count of suffix labels, the registrable domain is always that count plus one, and the special case for '!' is needed in only one place.

So I move the search into a private countSuffixLabels, which takes the split Unicode labels and returns that number. Both get and a new publicSuffix call it. I considered having publicSuffix call get and drop the first label of the result, which would be shorter. However, it would need its own branch for null, and it would derive the suffix from a value that was itself derived from the suffix. Sharing the count keeps both answers on the same footing, and ensureLoaded stays inside the shared search, so neither entry point can skip the load.

Take "a.b.com" with a matching rule "com". Today get computes 3 - (1 + 1) = 1 and returns "b.com". With the change the count is 1, get drops 3 - 2 = 1 label and still returns "b.com", while publicSuffix drops 3 - 1 = 2 labels and returns "com". For the host "com", get returns null both before and after, because one label equals a count of 1, and publicSuffix drops nothing and returns "com".

An exception rule is the case most easily broken. Suppose the exception "city.kawasaki.jp" matches "a.city.kawasaki.jp". The rule becomes three labels, the first of them "!city", and get today drops 4 - 3 = 1 label and returns "city.kawasaki.jp". With the change the count is 2, so get drops 4 - (2 + 1) = 1 label and gives the same answer, and publicSuffix drops 2 labels and returns "kawasaki.jp". If the host is the exception itself, the count of 2 differs from its 3 labels, so get still does not return null. The explicit '!' test in the null check is therefore no longer needed.

Both results have to be cut from the caller's original string rather than from the Unicode form, so that a host given in Punycode comes back in Punycode. I put that step into a small dropLabels helper, which both functions use. The offset is still calculated from the Unicode labels, as it is today, so get keeps its behaviour for unusual input too. An empty host splits into no labels, and if the search gives it a one-label rule, as it probably does, the offset is negative and drop throws in get both before and after. publicSuffix then rejects that host in the same way.

The comment on the "!" prefix refers to several checks below it, and only one will remain, so I correct it, and the file header should mention the second lookup. Tests should pin publicSuffix for an ordinary rule, a wildcard rule, an exception, a host that is itself a suffix, a host with no listed rule, a trailing dot and a Punycode host. For the same hosts they should also check that get returns what it does now, including null for a bare suffix.

@@ -3,7 +3,7 @@
  * once. get converts the host to Unicode and splits it into labels. It then triggers the one-time
  * load or waits for it, and searches the rule bytes for an exact rule, a wildcard rule and an
  * exception. The longest matching rule decides how many leading labels are dropped, and null means
- * the host is itself a suffix.
+ * the host is itself a suffix. publicSuffix runs the same search but returns the suffix alone.
  */
 package publicsuffix
 
@@ -82,7 +82,34 @@
     operator fun get(domain: String): String? {
         val unicodeDomain = IDN.toUnicode(domain)
         val domainLabels = splitDomain(unicodeDomain)
+        val suffixLabelCount = countSuffixLabels(domainLabels)
 
+        // A host with as many labels as its suffix is a suffix itself, so there is nothing
+        // registrable.
+        if (domainLabels.size == suffixLabelCount) {
+            return null
+        }
+
+        // With suffix "com", "a.b.com" gives an offset of 3 - 2 = 1, which keeps "b.com".
+        return dropLabels(domain, domainLabels.size - (suffixLabelCount + 1))
+    }
+
+    /**
+     * Returns the public suffix of a host, such as "com" for "a.b.com". A host that is itself a
+     * suffix gives all of its labels.
+     */
+    fun publicSuffix(domain: String): String {
+        val domainLabels = splitDomain(IDN.toUnicode(domain))
+        return dropLabels(domain, domainLabels.size - countSuffixLabels(domainLabels))
+    }
+
+    // Splits the caller's original domain rather than the Unicode form, so the result keeps the
+    // input's encoding.
+    private fun dropLabels(domain: String, count: Int): String =
+        splitDomain(domain).drop(count).joinToString(".")
+
+    /** Searches the rules and returns how many trailing labels form the public suffix. */
+    private fun countSuffixLabels(domainLabels: List<String>): Int {
         var rule: List<String> = emptyList()
 
         ensureLoaded()
@@ -126,7 +153,7 @@
         }
 
         if (indexOfExcludedWildcard != null) {
-            // The "!" prefix on the first label marks an exception rule for the checks below.
+            // The "!" prefix on the first label marks an exception rule for the check below.
             rule = ("!" + indexOfExcludedWildcard).split('.')
         } else if (indexOfMatch != null || indexOfIncludedWildcard != null) {
             val ruleLabels = if (indexOfMatch != null) {
@@ -151,23 +178,7 @@
             rule = WILDCARD_LABELS
         }
 
-        // A host with as many labels as a non-exception rule is a suffix itself, so there is
-        // nothing registrable.
-        if (domainLabels.size == rule.size && rule[0][0] != '!') {
-            return null
-        }
-
-        val firstLabelOffset: Int
-        // With rule ["com"], "a.b.com" gives an offset of 3 - 2 = 1, which keeps "b.com". An
-        // exception rule keeps exactly rule.size labels.
-        if (rule[0][0] == '!') {
-            firstLabelOffset = domainLabels.size - rule.size
-        } else {
-            firstLabelOffset = domainLabels.size - (rule.size + 1)
-        }
-
-        // Splits the caller's original domain rather than the Unicode form, so the result keeps
-        // the input's encoding.
-        return splitDomain(domain).drop(firstLabelOffset).joinToString(".")
+        // An exception rule names a registrable domain, so its suffix is one label shorter.
+        return if (rule[0][0] == '!') rule.size - 1 else rule.size
     }
 }
